Each time the profile list loads, the profiles row is torn down and recreated, and the session's child profile id is fetched again for every profile. Reloading should reuse the existing row and avoid the repeated lookups, so reloads stay cheap on TV hardware. What ends up displayed must not change.

Each call to showProfiles empties rowAdapter, empties mediaAdapter, wraps mediaAdapter in a new ListRow and adds it back. Leanback sees the only row disappear and a new one arrive, so it probably has to unbind and rebind the whole row view, although the ListRow always wraps the same kind of content. A little further down, the loop over the profiles calls SessionPrefs.getChildProfileId in every iteration, although nothing in the loop body writes to the session. With four profiles, a load makes four identical lookups as well as rebuilding the row.

The ListRow only holds a reference to mediaAdapter, so changing that adapter's contents is enough to refresh the cards. I keep the clear on mediaAdapter and add a ListRow only when rowAdapter has size 0. On the first load the size is 0 and the row is added. On the second load the size is 1, so rowAdapter is not touched and only the cards change. I could add the row when the adapters are created instead, but then an empty row would exist before any response arrives, which is not the case today. The size check keeps the row appearing at the same moment as now.

For the lookup, I read profileId once, just before the loop and after syncLanguageProfiles, so the first read happens at the same point as today. Four profiles then cost one lookup instead of four, and the comparison with profile.id that sets selectedProfile stays as it is. An empty list never enters this branch, so it gains no extra read.

A null response must still leave one empty row, and it does, because the cards are cleared and the row is ensured before the null check. The comments on rowAdapter and at the top of showProfiles describe the rebuild, so they have to change too. A test should call showProfiles twice and check that rowAdapter holds the same single ListRow instance, that the cards match the second response, and that a later null response leaves that row empty. Focus after a reload still has to be checked on a device, since the row view now probably survives while its cards are replaced.

@@ -66,8 +66,8 @@
 class ProfileFragment : BaseRowsFragment(), ProfileView {
 
     /**
-     * Holds a single ListRow wrapping mediaAdapter; showProfiles clears and re-adds it on every
-     * load so rows never stack up.
+     * Holds a single ListRow wrapping mediaAdapter; showProfiles adds it on the first load and
+     * keeps it for later loads, so rows never stack up.
      */
     private var rowAdapter: ArrayObjectAdapter? = null
     /**
@@ -291,12 +291,13 @@
     }
 
     override fun showProfiles(profileResponse: ProfileResponse?) {
-        // The row is rebuilt before the null checks, so a null response or null profile list
+        // The cards are cleared before the null checks, so a null response or null profile list
         // leaves an empty row and sends no events.
-        rowAdapter?.clear()
         mediaAdapter?.clear()
-        val row = ListRow(mediaAdapter)
-        rowAdapter?.add(row)
+        // The row only wraps mediaAdapter, so later loads reuse it and just replace its cards.
+        if (rowAdapter?.size() == 0) {
+            rowAdapter?.add(ListRow(mediaAdapter))
+        }
 
         if (profileResponse == null) {
             return
@@ -328,13 +329,14 @@
             SessionPrefs.saveProfileCount(context, profiles.size)
             PlayerShowLanguageData.getInstance().syncLanguageProfiles(profiles)
 
+            // The session id does not change during the loop, so it is read once.
+            val profileId = SessionPrefs.getChildProfileId(context)
             // Each profile gets its avatar URL, its list index as position, and the settings flag;
             // the one matching the session id becomes selectedProfile.
             for ((idx, profile) in profiles.withIndex()) {
                 profile.imgUrl = buildAvatarUrl(profile)
                 profile.position = idx
                 profile.isFromSettings = navigationSource == 1
-                val profileId = SessionPrefs.getChildProfileId(DroozerApplication.getContext())
                 if (profileId == profile.id) {
                     selectedProfile = profile
                 }
